The loyalty details list crashes when a member has no name, club or level, and when a gift card has a balance but no name. Incomplete member data should still give a usable list, with a nameless gift card shown and spaced like any other.

The adapter decides what a row is by looking at what is absent. getItemViewType returns BALANCE whenever name, club and level are all null, so a member row with none of those fields goes to the balance holder. There it has no gift card fields, falls into the else branch, and balance!! throws a NullPointerException. The gift card check has a similar gap: it wants both giftCardBalance and giftCardName, so a row with only the amount also ends at balance!!, although bindGiftCard takes nothing but the amount.

I prefer to classify rows by the data the balance holder needs. A row is BALANCE when balance or giftCardBalance is set, and everything else is DETAILS. In the binding, giftCardBalance alone selects bindGiftCard. Replacing balance!! with an exception carrying a better message would only describe the crash, and skipping the bind could leave old content in a recycled view. With the new classification, a row that reaches the else branch in a balance holder always has a balance, so the assertion there can stay.

Take a row with every field null. Today it gets BALANCE and throws on binding; afterwards it gets DETAILS. A row with giftCardBalance "12.50" and giftCardName null throws today and afterwards calls bindGiftCard("12.50"). The end padding has the same dependence on the name: a balance followed by that gift card would get 0, so the lookahead must test giftCardBalance too and yield padding. The comments describing these rules need to follow.

Details rows with some but not all of their fields missing already go to the details holder, so its bind probably copes with nulls, but I still have to check that it looks sensible with all three missing. A test should pin down the view type for an all-null row, a plain balance and a nameless gift card, plus the padding of a balance placed before that gift card.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Which fields are non-null decides the row kind: name, club or level for details, balance for
-     * a balance row, or the gift card pair.
+     * Which fields are non-null decides the row kind: balance for a balance row, giftCardBalance
+     * for a gift card row, with or without a name. Any other row is the details row, even when
+     * name, club and level are all missing.
      */
     data class LoyaltyBalanceDataItem(
         val balance: LoyaltyDetailsViewDataBalance? = null,
@@ -111,12 +112,12 @@
         var balances: List<LoyaltyBalanceDataItem> = listOf()
 
         /**
-         * A row is BALANCE only when name, club and level are all null, so gift card rows also use
-         * the balance holder.
+         * A row is BALANCE only when it has a balance or a gift card balance to show, so a member
+         * without name, club and level still gets the details holder.
          */
         override fun getItemViewType(position: Int): Int {
             return when {
-                balances[position].name == null && balances[position].club == null && balances[position].level == null -> LoyaltyDetailsBalanceViewType.BALANCE.ordinal
+                balances[position].balance != null || balances[position].giftCardBalance != null -> LoyaltyDetailsBalanceViewType.BALANCE.ordinal
                 else -> LoyaltyDetailsBalanceViewType.DETAILS.ordinal
             }
         }
@@ -141,8 +142,10 @@
                     )
                 }
                 holder is LoyaltyDetailsListBalanceViewHolder -> {
-                    if (balances[position].giftCardBalance != null && balances[position].giftCardName != null) {
-                        holder.bindGiftCard(balances[position].giftCardBalance!!)
+                    // The gift card name may be missing; only its balance is drawn.
+                    val giftCardBalance = balances[position].giftCardBalance
+                    if (giftCardBalance != null) {
+                        holder.bindGiftCard(giftCardBalance)
                     } else {
                         holder.bind(
                             item = balances[position].balance!!,
@@ -150,9 +153,9 @@
                             paddingEnd = when {
                                 position != balances.size -> {
                                     // With rows details, balance, gift card, the balance at
-                                    // position 1 sees a gift card name at 2 and gets padding; a
+                                    // position 1 sees a gift card balance at 2 and gets padding; a
                                     // balance followed by another balance gets 0.
-                                    if (balances.getOrNull(position + 1)?.giftCardName != null) padding else 0
+                                    if (balances.getOrNull(position + 1)?.giftCardBalance != null) padding else 0
                                 }
                                 else -> padding
                             },
